The player menu on the ranking board (invite, alias, send message) can act on the wrong player. The menu remembers only the row number that was clicked and looks the player up in the live list when an option is chosen. If the list is refreshed while the menu is open, for example by a new ranking reply or a sub-tab change, that row number points into different data. The player then goes to whoever now sits in that row, or nothing happens at all. Each menu action should always target the player whose row was clicked.

When a row in the entry list is hit, handleHit under kind 1003 builds a three-item menu and opens it with addSprite. The only link back to the row is the row index m, which it stores as the id of the StringTable it hands to the menu. When an option is picked, postEventFrom receives that StringTable for events 2002, 2003 and 2004. It then reads entries[stringTable1.id].name to get the player for sendInviteRequest, sendAliasRequest, or the targetName and showMessageTo pair.

The trouble is that entries is not stable while the menu is open. It is a public field that the reply handler replaces outright whenever a ranking list arrives: it assigns a new array to board.entries and then calls layoutEntryList. showTab also swaps it for an empty array before sending a new request, and event 1002 from the list box sends a fresh selection, which brings in a new reply. So the lookup runs against whatever list happens to be current when the option is picked, not the list the user clicked in.

The existing comment on case 2002 admits half of this. It says the index can miss and the exception is then swallowed. The worse half is the case where it does not miss. Say the menu opens on the second row of a four-row list, so id is 1. A refreshed reply then replaces entries with a two-row list for another sub-tab. entries[1] is still valid, but it now names someone else, and the invite, alias request or message goes to that other player without any warning. If the refresh is the empty array from showTab, entries[1] throws, the catch returns, and the click the user made does nothing.

My fix is to keep the array the menu was built from. In handleHit, right before addSprite, I assign the current entries to a new private field, menuEntries. postEventFrom then resolves the StringTable id against that snapshot instead of the live field. Nothing is copied, because the rest of the code never mutates an entries array; it only swaps in a new one. So the reference captured when the menu opens keeps exactly the rows the user saw. In the example above, id 1 resolves to the second row of the original four-row list, the player who was actually clicked, no matter what entries holds by then.

I considered two alternatives. The first is to store just the clicked name in a String field. That works, but it would leave the StringTable id meaningless, even though the menu is still built with it, and it separates the name from the id the menu carries. The second is to close the menu or ignore the action whenever entries changes. That needs hooks wherever entries is replaced, and one of those places is outside this class, where the field is assigned directly. It would also throw away a choice the user made deliberately. The snapshot keeps the id as the single source of which row was meant and needs no cooperation from the reply code.

To keep the three cases readable, I add a small private helper, menuTargetName. It takes the menu's StringTable and returns the name at that index in menuEntries. It returns null when the table is null, when no menu has been opened yet, when the index falls outside the snapshot, or when the slot itself is null. Each case then returns early on null. This matches today's outcome for a miss: previously the ArrayIndexOutOfBounds or NullPointerException was caught and the method returned without acting. The cast of data to StringTable stays where it was, outside any try, so a wrongly typed payload behaves as before. The try and catch around the actual calls stay too, because sendInviteRequest, sendAliasRequest and the SimpleScreen construction can still throw on their own account, and those failures should remain silent as they are now.

Case 2004 used to index entries twice, once for Settings2.targetName and once for showMessageTo. In principle a refresh between the two could have given them different names. Now both use the single resolved target, so the stored target name and the message recipient always agree.

Some comments need updating. The comment on case 2002 describing the swallowed miss becomes false, so I rewrite it to say that the id is resolved against the rows the menu was built from. The comment in handleHit that says postEventFrom reads the id back "to pick the entry" gets the same clarification. The new field gets a short comment explaining why it exists alongside entries. Nothing else in the class reads menuEntries, and the public entries field, layoutEntryList and all callers keep their present behaviour. The reply handler keeps assigning entries and relaying out exactly as before.

Some edge cases. If the hit index is at or past entries.length at the moment the menu opens, which should not happen because layoutEntryList sizes the slider from entries.length, the helper returns null and the action is silently skipped, as it is today. If a second menu is opened, the snapshot is simply overwritten with the then-current list. Only one focusWidget exists, so the old menu cannot fire against the new snapshot. A menu event that arrives before any row was ever clicked finds menuEntries null and does nothing.

A test should open the board with a populated list and hit row 1 with kind 1003. It should then replace entries with a different array of the same or greater length and post event 2002 with the menu's StringTable. It should assert that the name sent is the original row's name, not the new one. A second case should replace entries with an empty array before posting, and check that the original player is still targeted instead of the action being dropped.

@@ -26,6 +26,10 @@
 	private int descLineCount;
 
 	private Item selectedItem;
+
+	// The rows the open player menu was built from. Its StringTable id indexes this array, not
+	// entries, which a ranking reply or a sub-tab change may replace while the menu is open.
+	private RosterEntry[] menuEntries;
 
 	public QuestBoard(GameContext parent1) {
 		super(parent1);
@@ -204,34 +208,46 @@
 				sendSelection();
 				return;
 			case 2002:
-				// The menu's StringTable id holds the row index set in handleHit, so it indexes
-				// entries. If entries has changed since the menu opened, the index can miss, and
-				// the exception is swallowed.
+				// The menu's StringTable id holds the row index set in handleHit. It is resolved
+				// against the rows the menu was built from, so a list refreshed while the menu is
+				// open cannot redirect the action to another player.
 				StringTable stringTable1 = (StringTable) data;
-
+				String target = menuTargetName(stringTable1);
+
+				if (target == null) {
+					return;
+				}
 				try {
 					GameScreen.getInstance();
-					GameScreen.sendInviteRequest(entries[stringTable1.id].name);
+					GameScreen.sendInviteRequest(target);
 					return;
 				} catch (Exception e) {
 					return;
 				}
 			case 2003:
 				stringTable1 = (StringTable) data;
+				target = menuTargetName(stringTable1);
+				if (target == null) {
+					return;
+				}
 				try {
 					GameScreen.getInstance();
-					GameScreen.sendAliasRequest(entries[stringTable1.id].name);
+					GameScreen.sendAliasRequest(target);
 					return;
 				} catch (Exception e) {
 					return;
 				}
 			case 2004:
 				stringTable1 = (StringTable) data;
+				target = menuTargetName(stringTable1);
+				if (target == null) {
+					return;
+				}
 				try {
-					Settings2.targetName = entries[stringTable1.id].name;
+					Settings2.targetName = target;
 					SimpleScreen simpleScreen1 = new SimpleScreen(GameScreen.getInstance(), 6);
 
-					GameScreen.getInstance().showMessageTo(entries[stringTable1.id].name, simpleScreen1);
+					GameScreen.getInstance().showMessageTo(target, simpleScreen1);
 					return;
 				} catch (Exception e) {
 					return;
@@ -241,6 +257,21 @@
 
 	@Override
 	public final void postEvent(int eventId, Object data) {
+	}
+
+	/**
+	 * Returns the name of the row a player menu was opened on, or null when no menu was opened
+	 * or its row index does not fall inside the rows the menu was built from.
+	 */
+	private String menuTargetName(StringTable table) {
+		if (table == null || menuEntries == null) {
+			return null;
+		}
+		int row = table.id;
+		if (row < 0 || row >= menuEntries.length || menuEntries[row] == null) {
+			return null;
+		}
+		return menuEntries[row].name;
 	}
 
 	@Override
@@ -548,7 +579,8 @@
 							ids[i2] = (short) menuItem1.id;
 						}
 						// The row index m is passed as the StringTable id; postEventFrom reads it
-						// back to pick the entry.
+						// back against menuEntries, the rows shown when the menu opened.
+						menuEntries = entries;
 						this.focusWidget = addSprite(this, k + 25, j, new StringTable(m, ids, labels));
 					}
 				}
